Predictions trained on one corpus cannot be combined with predictions for the same query trained on another. Each prediction carries a probability and the number of times its query occurred, which is enough to pool them, but every caller would have to work out the weighting alone, and a plain average gives a small corpus as much say as a large one. We want to combine two sets of predictions for a query and get what training on both corpora together would give, including words that only one corpus predicts. Objects already serialized must stay loadable.

Today this class is a plain carrier: a predicted word, its probability, and the count of the query it belongs to. The trainer fills it by dividing currentNextWordCount by currentWordCount and storing currentWordCount as the query count. So the probability is a relative frequency and the query count is its denominator. Together they hold everything needed to pool two corpora, yet nothing here puts them to that use. The documentation of the setters does not mention the relation either, so someone who wants to extend a model with new text has to discover it or retrain on everything.

The obvious shortcut is wrong. Suppose one corpus has the query 10 times and predicts a word with 0.5, and another has it 90 times and predicts the same word with 0.1. The getters hand back 0.5 and 0.1, and averaging them gives 0.3. The word really followed the query 5 plus 9 times out of 100, so the right answer is 0.14. With the merge in place, the two inputs become 5 and 9 occurrences, the total count is 100, and the result carries 0.14 with a query count of 100.

The merge has to work on whole sets for a query and not on pairs of matching predictions. A word that only the first corpus predicts still loses share when the second corpus contains the query, because the denominator grows. If the first set above also holds a word with 0.2, that is 2 occurrences, and the merged probability is 0.02. A pairwise operation would have no partner for that word and would tempt a caller to keep 0.2. Taking two arrays fits how the trainer already packages its predictions.

I turn each probability back into a whole number of occurrences before adding. Multiplying back is not always exact in floating point: 1.0 / 49 * 49 comes out just below 1. Math.round removes that drift, so the final division uses the same integers that training on the joined counts would use. The price is an assumption that the probability is a count divided by the query count. The trainer satisfies it, but a smoothed probability would not, so I state the requirement on the probability setter.

The placement needs care. PredictedWordWithProb implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A public merge method directly on it would be the natural design, but it would change the computed identifier, and objects serialized earlier would fail to load. Trained models are probably stored that way. Declaring an identifier now would only help if it equalled the one computed today, and a guessed value would cause the very failure I want to avoid.

A public static nested class avoids this, since nested classes do not enter the outer class's computation. There is one trap: before Java 11, a nested class that touches private fields of its outer class makes javac generate non-private accessor methods in the outer class, and those do count. CorpusMerger therefore goes only through the public getters, setters and constructor. I put that reason in its comment, because otherwise someone could tidy the code into direct field access and break loading without noticing.

Bad weights must not slip through. An unset query count gives no weight, a zero or negative one makes no sense, and differing counts within one array mean the predictions do not belong to one query in one corpus. All of these raise IllegalArgumentException. The sum is held in a long, so a total beyond the int range is rejected instead of wrapping to a negative count. An empty array adds nothing, so the other side keeps its occurrences and count. That leaves one limit: if a corpus contains the query but predicts no word after it, its count is not recorded in the array and cannot be included.

The result keeps the order of the first array and then appends words new in the second. I do not sort, because the existing comparator already ranks by probability and a second ranking rule could drift from it. Callers that need ranked predictions have to sort the merged array again, and the comment says so. The inputs are only read and the result consists of fresh objects, so the sets passed in stay usable.

Tests should pin down the 0.14 and 0.02 cases with a count of 100, and the count of 49 where rounding matters. They should also cover an empty array on either side and on both, the result order, unchanged inputs, and each rejected count. For compatibility, ObjectStreamClass.lookup should report the same identifier for the outer class as it does before this work. That check is best made with the compiler the project builds with, because generated accessors depend on it.

@@ -1,9 +1,12 @@
 package com.zoho.nlp.wordprediction.markov.datastructure;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides the predicted word and its corresponding probability.
+ * Predictions trained on separate corpora can be combined with {@link CorpusMerger}.
  */
 public class PredictedWordWithProb implements Serializable {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Sets the count of the query.
+     * Sets the count of the query. CorpusMerger uses it as the weight of the corpus, so all
+     * predictions for one query in one corpus must carry the same count to be merged.
      *
      * @param queryCount - The number of count the query occurred in the
      * training corpus.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Sets the probability for the next word predicted.
+     * Sets the probability for the next word predicted. To be merged by CorpusMerger it must be
+     * the number of times the word followed the query, divided by the query count.
      *
      * @param probability - The probability of the predicted word given the
      * current query typed by the user.
@@ -85,4 +90,57 @@
         // Only the word and probability are printed; queryCount is left out.
         return "predictedWord= " + predictedWord + " prob= " + probability;
     }
+
+    /**
+     * Combines predictions trained on separate corpora. It is nested and uses only public members of
+     * the outer class, which declares no serialVersionUID: a new non-private method there, even a
+     * generated accessor, would change the computed one and make serialized objects unreadable.
+     */
+    public static final class CorpusMerger {
+
+        private CorpusMerger() {
+        }
+
+        /**
+         * Merges the predictions for the same query from two corpora, as if trained on both together.
+         *
+         * @param first - The predictions from one corpus, empty if it has none.
+         * @param second - The predictions from the other corpus, empty if it has none.
+         * @return Returns new predictions in the order of first, then the words only in second. They
+         * are not sorted by probability.
+         */
+        public static PredictedWordWithProb[] merge(PredictedWordWithProb[] first, PredictedWordWithProb[] second) {
+            Map<String, Long> occurrences = new LinkedHashMap<String, Long>();
+            long totalCount = addOccurrences(occurrences, first) + addOccurrences(occurrences, second);
+            if (totalCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Combined query count is too large: " + totalCount);
+            }
+            PredictedWordWithProb[] merged = new PredictedWordWithProb[occurrences.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : occurrences.entrySet()) {
+                PredictedWordWithProb prediction = new PredictedWordWithProb();
+                prediction.setPredictedWord(entry.getKey());
+                prediction.setProbability(entry.getValue() / (double) totalCount);
+                prediction.setQueryCount((int) totalCount);
+                merged[index++] = prediction;
+            }
+            return merged;
+        }
+
+        private static long addOccurrences(Map<String, Long> occurrences, PredictedWordWithProb[] predictions) {
+            long corpusCount = 0;
+            for (PredictedWordWithProb prediction : predictions) {
+                Integer count = prediction.getQueryCount();
+                if (count == null || count <= 0 || (corpusCount != 0 && corpusCount != count)) {
+                    throw new IllegalArgumentException("Predictions need one common positive query count, got " + count);
+                }
+                corpusCount = count;
+                // Rounded, because multiplying back can miss the whole number slightly.
+                long current = Math.round(prediction.getProbability() * count);
+                Long previous = occurrences.get(prediction.getPredictedWord());
+                occurrences.put(prediction.getPredictedWord(), previous == null ? current : previous + current);
+            }
+            return corpusCount;
+        }
+    }
 }
